Tapping a size in the photo size list does not move the selection mark. The tap is passed to the listener, but rows only refresh their mark when they happen to be rebound. The old row keeps its mark and the tapped row shows none until the list scrolls or is reloaded.

The mark should follow the listener's selection as soon as a row is tapped. The previously marked row should clear and the newly selected row should show the mark.

A tap on a row that is being removed or moved should not report a stale size.

The header comment states the present contract openly: a row's mark changes only when the adapter rebinds that row. `bind` asks `listener.getSelectedSize()` and sets `ckSelectSize` to VISIBLE or GONE, and the click listener calls `listener.onSizeSelected(size)`. Nothing in between tells the RecyclerView that any row is now out of date. Unless the listener reaches back to the adapter and notifies it, the marks stay where they were.

The listener is the presenter. Reaching the adapter from there would probably mean going through the activity that owns it. That is a round trip the adapter can avoid, because it already knows everything it needs to decide which rows change.

Take a list of three sizes A, B, C with A selected. Today, tapping C calls `onSizeSelected(C)`. Row A keeps its visible mark and row C keeps its hidden one. The screen only agrees with the presenter after those rows scroll off and come back.

With the fix, the adapter asks for the selected size before and after the call. It looks both up with `sizes.indexOf`, which gives 0 and then 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row A rebinds with its mark gone and row C rebinds with its mark shown.

Tapping C again gives 2 both times, so nothing is notified and there is no needless flicker. The same happens if the presenter declines a tap and keeps its old selection.

I want the bookkeeping in the adapter rather than in the holder. The adapter owns `sizes` and can turn a selected size into a position. So the holder gets a reference to its adapter, and the click forwards a position to a new package-private adapter method.

The holder's constructor is package-private and only the adapter creates holders, so adding a parameter breaks nobody. The presenter still sees exactly the same `onSizeSelected` and `getSelectedSize` calls as before. `AdapterRvPhotoSize`'s public constructor stays unchanged, so the activity's `new AdapterRvPhotoSize(sizes, presenter)` keeps working.

Looking up indices with `indexOf` relies on `Size` equality, the same comparison `bind` already uses to decide the mark. As the existing comment notes, that equality includes the icon. So a row only counts as marked before or after the tap if `bind` would have marked it, which is the consistency I want.

If the selected size is not in the list at all, either before or after, `indexOf` gives -1. That side is simply not notified. If the presenter itself happens to call `notifyDataSetChanged`, my two item notifications are redundant but harmless.

The click now works from `getAdapterPosition()` instead of the `size` field. A holder whose item is being removed, or whose position is pending after a data change, reports `RecyclerView.NO_POSITION`. Such taps are ignored rather than passing along whatever size the holder was last bound to.

The adapter method also bounds-checks the position against `sizes.size()`. The list is kept by reference, and the caller may change it before the adapter hears about it.

The `size` field stays, because `bind` still records it. The old comment on the click, which claims the click reads that field, becomes false and has to be rewritten. The file header has to describe the new behaviour as well: after a tap, the adapter rebinds the previously and newly marked rows.

A test should cover a few cases with a fake listener over [A, B, C] with A selected:
- Tapping position 2 should notify positions 0 and 2 and call the listener once with C.
- Tapping position 0 should notify nothing.
- A listener that ignores the selection should produce no notifications.
- A tap with no adapter position should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sizes in a RecyclerView, one row per Size, and leaves the selection state to a
  * PhotoSizeListener. Each row asks the listener for the selected size when it is bound, and a tap
- * reports the row's size back to the listener. A row's mark changes only when the adapter rebinds
- * that row.
+ * reports the row's size back to the listener. After a tap the adapter rebinds the row that was
+ * marked before and the row that is marked afterwards, so the mark follows the listener's choice
+ * without the listener having to notify the adapter.
  */
 package eu.braralix.fotoland.adapters;
 
@@ -39,7 +40,7 @@
     public ViewHolderPhotoSize onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets its layout params.
-        return new ViewHolderPhotoSize(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_size, parent, false), listener);
+        return new ViewHolderPhotoSize(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_size, parent, false), this, listener);
     }
 
     @Override
@@ -52,15 +53,39 @@
         return sizes.size();
     }
 
+    /**
+     * Reports the size at the tapped position to the listener and rebinds the rows whose mark may
+     * have changed: the one selected before the tap and the one selected after it.
+     */
+    void onRowTapped(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
+        int previous = sizes.indexOf(listener.getSelectedSize());
+        listener.onSizeSelected(sizes.get(position));
+        int current = sizes.indexOf(listener.getSelectedSize());
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
     public static class ViewHolderPhotoSize extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
         private ImageView ckSelectSize;
         private PhotoSizeListener listener;
         private Size size;
+        private AdapterRvPhotoSize adapter;
 
-        ViewHolderPhotoSize(View itemView, final PhotoSizeListener listener) {
+        ViewHolderPhotoSize(View itemView, final AdapterRvPhotoSize adapter, final PhotoSizeListener listener) {
             super(itemView);
+            this.adapter = adapter;
             this.listener = listener;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -68,9 +93,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the size field at tap time, so a recycled holder reports the size it
-                    // was last bound to.
-                    listener.onSizeSelected(size);
+                    // Uses the holder's current adapter position rather than the size it was last
+                    // bound to, so a tap on a row that is being moved or removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewHolderPhotoSize.this.adapter.onRowTapped(position);
                 }
             });
         }
